The save-on-switch task for the image editor does everything in one long method. It picks between three very different save paths: a warned bitmap save for lossless images, a source-image save, and a rendered-frame export. Each path is built inline, and comments explain which branch does what. That makes the path selection hard to read, and it is hard to change one path without touching the others. Restructure the task so that choosing a path and building each path are clearly separate. Every path must keep exactly the same behaviour, ordering, logged warning and callback wiring as today.

Today `onComplete` does four jobs in sequence. It reads the editor session and asks `handler.editorConfig.createDescriptor()` for a descriptor. It pulls the project state, the background executor and a local copy of `viewport`. It then runs a three-way `if` chain that builds a `ListenableFuture<?>` called `saveFuture`. Finally it hands that future to `FutureCallbacks.addCallback` with two `ResultConsumer` instances and returns the fixed label string. The middle part is the problem. Each branch is a small pipeline in its own right, and the first branch alone assembles an `ErrorEventBuilder`, logs it, checks the bitmap and chains a save. The condition lines of the chain are buried among the details, and inline comments have to explain what two of the bodies do.

The need is structural, not a bug. The choice of path depends on three things: `state.isLossless`, `allowAnimatedFirstFrame`, and the pair `isSourceImageSaveEnabled()` / `hasSourceImage()`. That choice deserves to be readable at a glance. The way each path builds its future is a separate concern. I want the `if` chain to shrink to three conditions and three calls. Each body should move into a private method whose name says which path it is: `saveLosslessBitmap`, `saveSourceImage` and `saveRenderedFrame`.

I considered moving the selection itself into a helper that returns the future, so that `onComplete` becomes a single line plus the callback wiring. I decided against it. The selection is the part that belongs in `onComplete`, because it is what the task decides. Moving it away just adds another hop. Another option is an enum naming the three paths, with a switch on it. That adds a type whose only use is to be switched on right away, and it gives nothing the conditions do not already say.

One detail needs care: the descriptor. `createDescriptor()` is called at the top of `onComplete` on every run, whichever branch follows, yet only the rendered-frame path uses the result. I could move the call into `saveRenderedFrame`, but then the other two paths would stop calling it, and I cannot rule out a side effect in that config. So the call stays exactly where it is. The descriptor and the session handler are passed to `saveRenderedFrame`, which needs the handler for `handler.preview.getPlayer().getFrameAt(0L)`. The other two methods take only the state and the executor. They read `this.viewport` directly instead of a local copy, and the rendered path reads `this.exportFlag` the same way. These fields are final, so the value is the one the removed local held.

Inside each method the order of calls is unchanged. The lossless method still builds the warning with level `LogLevel.ERROR_LEVEL_WARNING`, code 70, category 278 and the same message text, and logs it through `state.fileProvider` before it looks at `state.bitmap`. A null bitmap now becomes an early `return Futures.immediateFuture(false)` instead of an assignment inside `if/else`. This is the same future. The source-image method keeps the submit, wrap, transform and catch sequence, with `ImageLoadCallable(state, 18)`, `StagingSaveCallback(state, viewport, 3)` and `DispatchFunction(state, 14)` on `Exception.class`. The rendered method keeps `ExportFunction(exportFlag, executor, viewport, 7)`, `AsyncTaskFunction(state, executor, 5)` and `SaveFunction(state, descriptor, viewport, 3, null)` in that order.

Here are two example inputs. First, take a state with `isLossless` true, a task built with `allowAnimatedFirstFrame` false, and `state.bitmap` null. Today the first branch runs: the warning with code 70 is logged, and `saveFuture` becomes an immediate `false`. The `ResultConsumer` with 6 and the one with 7 are attached through the fragment, and the label is returned. After the restructuring, the same condition sends control into `saveLosslessBitmap`. That method logs the same event and returns the same immediate `false`, and the wiring and label after the chain do not change.

Second, take the same lossless state with `allowAnimatedFirstFrame` true, where source saving is enabled and a source image exists. Today the first condition fails, and the second branch builds the load, save and catch chain. After the restructuring the same condition is checked second, and `saveSourceImage` returns that same chain.

The file header says the task "chooses one of three save paths from the project state". That stays true, but I will add that each path is built by its own method, so the header matches the new shape. The comments that described the first and third branches inline move onto the methods they describe. The source path, which has no comment today, gets a method comment too. The comment on the returned label stays, because the return and the callback wiring are untouched. No caller of `onComplete` sees a difference. The constructor, the public fields, the return value and the two callbacks are all unchanged, and the new methods are private.

A test should drive `onComplete` with one state per branch and check which pipeline runs. The lossless case should log exactly one warning event with code 70 and category 278. A lossless case with a null bitmap should deliver `false` to the success consumer. A source-enabled state should hit the load callable, and a plain state should request the frame at time 0. The test should also confirm that `createDescriptor()` is still called once per run on all three paths. That is the one ordering detail the restructuring could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Saves the image editor's staged output when a switch completes. It chooses one of three save
- * paths from the project state and wires the resulting future back to the editor peer. Each step
- * runs on the peer's background executor, and both outcomes of the save future go to
+ * paths from the project state, each built by its own method, and wires the resulting future back
+ * to the editor peer. Each step runs on the peer's background executor, and both outcomes of the
+ * save future go to
  * ResultConsumer callbacks bound to the fragment together with the SwitchController.
  */
 package unnamed;
@@ -37,42 +38,14 @@
 
         ImageProjectState state = this.projectState;
         BackgroundExecutor executor = ed.backgroundExecutor;
-        ImageCropParams viewport = this.viewport;
 
         ListenableFuture<?> saveFuture;
-        // A lossless state without permission to export the first animated frame logs a warning
-        // and saves the state's bitmap to its staging file; with no bitmap, the save resolves to
-        // false at once.
         if (state.isLossless && !this.allowAnimatedFirstFrame) {
-            ConfigHolder logger = state.fileProvider;
-            ErrorEventBuilder errorBuilder = ErrorEvent.builder();
-            errorBuilder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
-            errorBuilder.code = 70;
-            errorBuilder.category = 278;
-            errorBuilder.setMessage("ImageProjectState: saveStagingOutput called for animated image without allowExportAnimatedImageFirstFrame. May still save repositioned image.");
-            logger.log(errorBuilder.build());
-            Bitmap bitmap = state.bitmap;
-            if (bitmap == null) {
-                saveFuture = Futures.immediateFuture(false);
-            } else {
-                FutureWrapper wrapped = FutureWrapper.from(state.saveBitmapAsync(bitmap, executor, state.getStagingFile()));
-                saveFuture = wrapped.transform(new StagingSaveCallback(state, viewport, 4), executor);
-            }
+            saveFuture = saveLosslessBitmap(state, executor);
         } else if (state.featureEngine.isSourceImageSaveEnabled() && state.hasSourceImage()) {
-            ListenableFuture loadFuture = Futures.submit(CallableAdapter.wrap(new ImageLoadCallable(state, 18)), executor);
-            FutureWrapper wrapped = FutureWrapper.from(loadFuture);
-            FutureWrapper transformed = wrapped.transform(new StagingSaveCallback(state, viewport, 3), executor);
-            FutureWrapper caught = transformed.catching(Exception.class, new DispatchFunction(state, 14), executor);
-            saveFuture = caught;
+            saveFuture = saveSourceImage(state, executor);
         } else {
-            // Otherwise the player's frame at time 0 is exported with the viewport and the export
-            // flag, passed through an async step on the state, and saved with the descriptor built
-            // from the session's editor config.
-            FutureWrapper frameFuture = FutureWrapper.from(handler.preview.getPlayer().getFrameAt(0L));
-            boolean exportFlag = this.exportFlag;
-            FutureWrapper exportFuture = frameFuture.transformAsync(new ExportFunction(exportFlag, executor, viewport, 7), executor);
-            FutureWrapper sizeFuture = exportFuture.transformAsync(new AsyncTaskFunction(state, executor, 5), executor);
-            saveFuture = sizeFuture.transform(new SaveFunction(state, descriptor, viewport, 3, null), executor);
+            saveFuture = saveRenderedFrame(handler, descriptor, state, executor);
         }
 
         ImageEditorPeer peer = this.editor;
@@ -82,4 +55,44 @@
         // above.
         return "ImageEditorFragmentPeer.saveStagingEdits";
     }
+
+    // A lossless state without permission to export the first animated frame logs a warning
+    // and saves the state's bitmap to its staging file; with no bitmap, the save resolves to
+    // false at once.
+    private ListenableFuture<?> saveLosslessBitmap(ImageProjectState state, BackgroundExecutor executor) {
+        ConfigHolder logger = state.fileProvider;
+        ErrorEventBuilder errorBuilder = ErrorEvent.builder();
+        errorBuilder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
+        errorBuilder.code = 70;
+        errorBuilder.category = 278;
+        errorBuilder.setMessage("ImageProjectState: saveStagingOutput called for animated image without allowExportAnimatedImageFirstFrame. May still save repositioned image.");
+        logger.log(errorBuilder.build());
+        Bitmap bitmap = state.bitmap;
+        if (bitmap == null) {
+            return Futures.immediateFuture(false);
+        }
+        FutureWrapper wrapped = FutureWrapper.from(state.saveBitmapAsync(bitmap, executor, state.getStagingFile()));
+        return wrapped.transform(new StagingSaveCallback(state, this.viewport, 4), executor);
+    }
+
+    // A state with source-image saving enabled and a source image loads that image, saves it
+    // with the viewport, and routes any Exception through the state's dispatch function.
+    private ListenableFuture<?> saveSourceImage(ImageProjectState state, BackgroundExecutor executor) {
+        ListenableFuture loadFuture = Futures.submit(CallableAdapter.wrap(new ImageLoadCallable(state, 18)), executor);
+        FutureWrapper wrapped = FutureWrapper.from(loadFuture);
+        FutureWrapper transformed = wrapped.transform(new StagingSaveCallback(state, this.viewport, 3), executor);
+        return transformed.catching(Exception.class, new DispatchFunction(state, 14), executor);
+    }
+
+    // Otherwise the player's frame at time 0 is exported with the viewport and the export
+    // flag, passed through an async step on the state, and saved with the descriptor built
+    // from the session's editor config.
+    private ListenableFuture<?> saveRenderedFrame(DraftRestoreErrorHandler handler, EffectDescriptor descriptor,
+                                                  ImageProjectState state, BackgroundExecutor executor) {
+        ImageCropParams viewport = this.viewport;
+        FutureWrapper frameFuture = FutureWrapper.from(handler.preview.getPlayer().getFrameAt(0L));
+        FutureWrapper exportFuture = frameFuture.transformAsync(new ExportFunction(this.exportFlag, executor, viewport, 7), executor);
+        FutureWrapper sizeFuture = exportFuture.transformAsync(new AsyncTaskFunction(state, executor, 5), executor);
+        return sizeFuture.transform(new SaveFunction(state, descriptor, viewport, 3, null), executor);
+    }
 }
